Four of the sub-product's text columns (name, type, created_by and updated_by) are declared only through raw "nvarchar(255)" column definitions. That string shapes the generated DDL, but Hibernate still treats these attributes as ordinary VARCHAR strings. Whether non-Latin names reach the database intact therefore depends on the JDBC driver's parameter settings, not on the mapping. path has the same gap behind its "NVARCHAR(MAX)" definition. The mapping itself should say that these are national-character columns, so they bind as NVARCHAR and their sized types come from ordinary column attributes. The schema must not change.

The entity maps five string attributes. Four of them (name, type, createdBy, updatedBy) carry columnDefinition = "nvarchar(255)", and path carries columnDefinition = "NVARCHAR(MAX)". A columnDefinition is raw SQL that Hibernate pastes into generated DDL in place of the type it would choose itself. That is all it does. It does not tell Hibernate what JDBC type the value is. All five attributes are therefore still plain String attributes of type VARCHAR, bound with setString and read with getString, even though every one of those columns holds national characters.

This matters because of what these columns contain. They hold category names, node types, paths built from those names, and user names. Any of them can plausibly contain characters outside a single-byte code page, and that is presumably why the columns were declared nvarchar in the first place. With the current mapping, correct storage of such text depends on the driver choosing to send string parameters as Unicode. On SQL Server drivers that is usually a connection property. If it is switched off, for example to keep varchar indexes usable elsewhere, the values of this entity would probably arrive as varchar and lose characters. The mapping never states the intent. The intent only shows up in DDL text.

Hibernate has a direct way to state it: the org.hibernate.annotations.Nationalized annotation. On a String attribute it makes Hibernate use the national variant of the type, so the value is bound and read as NVARCHAR. Schema generation then asks the dialect for its NVARCHAR type at the given length. The project already depends on Hibernate's own annotations, since the class is filtered with org.hibernate.annotations.Where, so adding one more import from that package brings in no new dependency.

For the four sized columns, the replacement is @Nationalized plus length = 255 in place of columnDefinition = "nvarchar(255)". A length of 255 is the JPA default, so I could leave it out. I keep it explicit because the old definition spelled out 255, and a reader comparing the mapping with the table should see that number without having to remember the default. The dialect's national varchar type is probably registered as nvarchar with the length substituted, so generated DDL for name should still read as an nvarchar(255) column that is not null. Nothing about the stored data or the existing table changes.

path is different. It needs an unbounded column, and I do not want to rely on how a particular dialect turns a very large length into NVARCHAR(MAX), because that mapping varies between dialect versions. So path keeps its raw "NVARCHAR(MAX)" definition unchanged and only gains @Nationalized. The definition still drives the DDL exactly as today, while the annotation fixes the binding, which is the actual weakness. A short comment above path explains why it is the one text column that still carries a raw definition, so nobody later "finishes the job" by converting it to a length and changes the column type by accident.

The datetime columns and the bit flags also use columnDefinition, but they are a different matter. "datetime" pins the legacy SQL Server type rather than whatever Hibernate would pick for a Timestamp, and "bit DEFAULT 0" and "bit DEFAULT 1" embed a default that the mapping cannot express through a length or type attribute alone. Those definitions are deliberate schema choices, not a stand-in for a missing type hint, so I leave them as they are. The task is only about text columns that were meant to be national but are not bound as such.

I considered leaving the columnDefinition strings on the four sized columns and just adding @Nationalized on top. That would fix the binding but keep two sources of truth for the same fact: a raw string saying nvarchar, and an annotation saying national. The two would drift the first time someone changed a length in only one place. Using the length attribute lets the dialect derive the type from the annotation, so the DDL and the binding come from one declaration.

Compatibility for callers is straightforward. No field is renamed and no Java type changes, so Lombok still generates getName, setName, getType and the rest with the same signatures. The builder methods are the same. The product mapper reads isDeleted(), getUnreadCount() and isRead() from a sub-product, and none of those is touched. Repository queries that refer to name or type by property name are unaffected, because property names stay the same. The @Where filter, the tree id columns, the join tables, and the lifecycle callbacks that set createdOn and updatedOn are all outside the changed lines and keep working as they do now.

The updatable = false attribute on created_by stays in place next to the new length attribute, so the comment above it about creator and creation time being left out of UPDATE statements remains true. The same holds for nullable = false on name, type, createdBy and updatedBy. Only the columnDefinition part of each @Column is replaced.

Take a node built with name "概要" and type "folder" and saved. Today the insert binds "概要" as a VARCHAR parameter, and whether it is stored as 概要 or as question marks depends on the driver's Unicode setting. With the new mapping Hibernate binds it as NVARCHAR, so it is stored intact whatever that setting is. "folder" is stored the same way in both cases, because it is plain ASCII. The DDL Hibernate would emit for the name column is probably identical in both versions.

One edge case is schema validation. If the application runs with validation turned on, Hibernate compares the mapped type with the column metadata. With @Nationalized the mapped type code becomes NVARCHAR, which should match what the driver reports for an existing nvarchar column, probably more closely than before. This is worth checking once against the real database, but I expect no mismatch.

A test should save a sub-product whose name, type and path contain characters outside Latin-1, for example 概要 and a path built from it, flush it, clear the persistence context, reload it by id, and assert that every string field comes back exactly equal. Ideally it runs on a connection that does not send strings as Unicode by default, because that is the case the mapping now covers. A second check can generate the schema and confirm that name and type are still nvarchar(255) and path is still NVARCHAR(MAX).

@@ -30,6 +30,7 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import org.hibernate.annotations.Nationalized;
 import org.hibernate.annotations.Where;
 
 @Getter
@@ -49,26 +50,39 @@
   @Column(name = "id")
   private Long id;
 
-  @Column(name = "name", nullable = false, columnDefinition = "nvarchar(255)")
+  /**
+   * Text columns are marked national so Hibernate binds them as NVARCHAR and derives the sized
+   * nvarchar type from the length instead of from a raw column definition.
+   */
+  @Nationalized
+  @Column(name = "name", nullable = false, length = 255)
   private String name;
 
+  /**
+   * path is national too, but keeps its raw definition because it needs NVARCHAR(MAX) rather than
+   * a sized column.
+   */
+  @Nationalized
   @Column(name = "path", columnDefinition = "NVARCHAR(MAX)", nullable = false)
   private String path;
 
-  @Column(name = "type", nullable = false, columnDefinition = "nvarchar(255)")
+  @Nationalized
+  @Column(name = "type", nullable = false, length = 255)
   private String type;
 
   /**
    * Because updatable=false, creator and creation time are excluded from UPDATE statements after
    * the first insert.
    */
-  @Column(name = "created_by", nullable = false, updatable = false, columnDefinition = "nvarchar(255)")
+  @Nationalized
+  @Column(name = "created_by", nullable = false, updatable = false, length = 255)
   private String createdBy;
 
   @Column(name = "created_on", nullable = false, updatable = false, columnDefinition = "datetime")
   private Timestamp createdOn;
 
-  @Column(name = "updated_by", nullable = false, columnDefinition = "nvarchar(255)")
+  @Nationalized
+  @Column(name = "updated_by", nullable = false, length = 255)
   private String updatedBy;
 
   @Column(name = "updated_on", nullable = false, columnDefinition = "datetime")
